The view tests only ever build one picture: a red series in a 400 by 300 image. A layout that ignored the bounds it is given, or painting that always came out red, would still pass. Please have the tests also cover a larger image and a second series color. The border panes should meet the series area at the larger size too, the series area should grow in both directions with the image, and the series should be painted in whatever color it was given at either size. The existing 400 by 300 red checks must stay as strict as they are.

The fixture method viewWithOneSeries accepts a Graphics2D and decides everything else by itself. It gives the series Color.red and gives the view new LGPixRect(0, 0, 300, 400), and both tests create their own 400 by 300 image to match. The picture size therefore stands in three places that have to agree, while the color stands both in the fixture and in the pixel comparison at the end of the drawing test.

That leaves a real gap in what the tests can prove. The drawing test is named for painting the series in its color, yet only red is ever tried. If the drawing code used a fixed red and ignored setPaneColor, the comparison with Color.red.getRGB() would still succeed. The same holds for the layout: with a single set of bounds, a series area that happened to be right for 400 by 300 cannot be told apart from one that is really worked out from the bounds passed in.

The natural remedy is to let the fixture take the image and the color. I prefer the image to a Graphics2D plus a width and a height, because the image already knows its size and can create its own graphics. The bounds then come from getHeight() and getWidth(), in the same order as the present literals 300 and 400, and no caller can pass a size that disagrees with its picture. The method is private and its two calls are both in this class, so changing its parameters affects nobody else. Graphics2D is then no longer named anywhere, so its import goes too, and the opening comment and the fixture's own comment have to describe the new arrangement.

For the layout I keep the existing assertions exactly as they are and put them in a method that receives a view. The present test hands it the 400 by 300 view, and a new test hands it an 800 by 600 one. Copying the assertions into a second test would work as well, but the two copies could drift apart, and the whole point is that the same rules hold at both sizes.

Meeting the border panes is not quite enough for the larger view. A layout that kept its old series area and merely left the rest of the picture empty could still have its panes touching. So the new test also compares the two series areas and requires the larger view's area to be both wider and taller. I deliberately don't demand an exact doubling, because titles and axes probably take space that depends on fonts and labels and need not scale with the picture. I read the smaller area before building the second view, since the fixture creates a new AppletGraphLinker each time and I would rather not depend on whether views share anything through it.

The drawing test gets the same treatment. Its body becomes a check that takes a width, a height and a color, and the 5 by 5 pixel window around the middle sample stays the same. The present test calls it with 400, 300 and red. A second test calls it with blue at 400 by 300, then with red and blue at 800 by 600. Changing the color alone first means that a failure there points at the color rather than the size, and the assertion message states the size and color, because three calls share one test.

Two examples show the difference. With a 400 by 300 image and red, the fixture passes LGPixRect(0, 0, 300, 400) today and will pass the same four values afterwards, and the window is still searched for 0xFFFF0000. With an 800 by 600 image, today's fixture would still hand over 300 and 400, so the view would be told about only a quarter of the picture; the new one passes LGPixRect(0, 0, 600, 800). If the color is blue, the search is for 0xFF0000FF, and a view that painted red regardless would fail, where today nothing would notice.

The color comparison is exact, so it matters that the chosen colors survive the image format. The images are TYPE_INT_RGB, for which getRGB reports full alpha, and Color.red and Color.blue are both opaque, so equality is as sound for blue as it is for red. The sample being looked for, one minute in at value 10, is found through PixX and PixY, so its pixel position is taken from the series at each size and needs no numbers of its own.

What the tests should pin down, then, is that bounds and color are inputs the view respects. I leave the other two samples alone: checking them would be a separate question about clipping at the borders, not about size or color. I have not run the larger size, so whether the view already satisfies it still has to be checked by running the class; from the way the bounds are passed in, it probably does.

@@ -1,6 +1,6 @@
 /*
- * Builds a view drawn into a 400 by 300 image, with a title, a legend, one three-point red series
- * and time and value axes, then checks the layout geometry and the painted pixels.
+ * Builds a view that fills a given image, with a title, a legend, one three-point series in a
+ * given color and time and value axes, then checks the layout geometry and the painted pixels.
  */
 package Graphing;
 
@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.Test;
@@ -24,9 +23,10 @@
 
 	/**
 	 * The axes cover exactly the series' span, times T0 to T0 plus two minutes and values 0 to 10,
-	 * so the middle sample at value 10 sits at the value axis's top.
+	 * so the middle sample at value 10 sits at the value axis's top. The view draws into the image
+	 * and takes its pixel bounds from the image's size.
 	 */
-	private static LGView viewWithOneSeries(Graphics2D g) {
+	private static LGView viewWithOneSeries(BufferedImage img, Color color) {
 		new AppletGraphLinker();
 		LGView view = new LGView();
 		view.AddPane(new LGLegend());
@@ -40,7 +40,7 @@
 		s.SetName("S");
 		s.CalcBaseBounds();
 		view.AddPane(s);
-		s.setPaneColor(Color.red);
+		s.setPaneColor(color);
 		LGAbsTimeAxis time = new LGAbsTimeAxis(2, "", T0, T0 + 120000, "GMT");
 		LGValueAxis value = new LGValueAxis(1, "V", 0, 10, null);
 		view.AddPane(time);
@@ -49,15 +49,30 @@
 		s.SetAxis(1, value);
 		view.UpdateSeriesToAxisBounds(time);
 		view.UpdateSeriesToAxisBounds(value);
-		view.SetGraphics(g);
-		view.SetPixelBounds(new LGPixRect(0, 0, 300, 400));
+		view.SetGraphics(img.createGraphics());
+		view.SetPixelBounds(new LGPixRect(0, 0, img.getHeight(), img.getWidth()));
 		return view;
 	}
 
 	@Test
 	void borderPanesSurroundTheSeriesArea() {
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		LGView view = viewWithOneSeries(img.createGraphics());
+		checkBorderPanes(viewWithOneSeries(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), Color.red));
+	}
+
+	@Test
+	void seriesAreaGrowsWithTheImage() {
+		LGView small = viewWithOneSeries(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), Color.red);
+		LGPixRect smallArea = small.GetSeriesBorderPixelBounds();
+		int smallWidth = smallArea.right - smallArea.left, smallHeight = smallArea.bottom - smallArea.top;
+		LGView large = viewWithOneSeries(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), Color.red);
+		checkBorderPanes(large);
+		LGPixRect largeArea = large.GetSeriesBorderPixelBounds();
+		assertTrue(largeArea.right - largeArea.left > smallWidth);
+		assertTrue(largeArea.bottom - largeArea.top > smallHeight);
+	}
+
+	/** The value axis and the title meet the series area, and each pane is found under its pixels. */
+	private static void checkBorderPanes(LGView view) {
 		LGPixRect area = view.GetSeriesBorderPixelBounds();
 		LGAxis value = view.FindAxisType("V", (short) 1, false, 0);
 		// Pane index 0 is the title, whose bottom edge bounds the series area.
@@ -71,18 +86,29 @@
 
 	@Test
 	void drawingPaintsTheSeriesInItsColor() {
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		LGView view = viewWithOneSeries(g);
+		checkMiddleSamplePainted(400, 300, Color.red);
+	}
+
+	@Test
+	void drawingFollowsTheColorAndTheImageSize() {
+		checkMiddleSamplePainted(400, 300, Color.blue);
+		checkMiddleSamplePainted(800, 600, Color.red);
+		checkMiddleSamplePainted(800, 600, Color.blue);
+	}
+
+	/** Draws the view into an image of the given size and looks for the color at the middle sample. */
+	private static void checkMiddleSamplePainted(int width, int height, Color color) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		LGView view = viewWithOneSeries(img, color);
 		view.Draw();
 		LGSeries s = view.GetSeriesGroup().GetSeriesAtIndex(0);
 		// The middle sample, one minute in at value 10.
 		int x = s.PixX(T0 + 60000), y = s.PixY(10);
 		// A 5 by 5 pixel window around the point allows for where the line's pixels actually land.
-		boolean red = false;
+		boolean painted = false;
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dy = -2; dy <= 2; dy++)
-				red |= img.getRGB(x + dx, y + dy) == Color.red.getRGB();
-		assertTrue(red);
+				painted |= img.getRGB(x + dx, y + dy) == color.getRGB();
+		assertTrue(painted, width + " by " + height + ", " + color);
 	}
 }
